The moniker resolution in the job parameter decoding is too literal. A "Moniker" parameter that is present but blank wins over a valid "mob" parameter, so the worker gets an empty moniker instead of the usable fallback. Values come through untrimmed. A value still carrying the "moniker=" prefix is passed on as is, even though the class declares that prefix and never uses it. The "mob" fallback block at the end of the constructor does nothing at all. A blank or prefixed value should resolve to the same moniker a clean value would.

Today the constructor fetches the "Moniker" and "mob" parameters into two locals. It takes the raw value of whichever is non-null, preferring "Moniker". The only test is whether the Parameter object exists, not whether it carries anything usable. A job that sends "Moniker" with an empty or whitespace-only value therefore ends up with that empty string as monikerId. A perfectly good "mob" value sitting next to it is ignored. The worker reads getMonikerId() and passes it on, so an empty moniker travels downstream instead of the fallback the code clearly means to offer.

There are two more signs that this part was never finished. The class declares MONIKER_ID_PREFIX as "moniker=" but nothing references it. Probably some senders hand over the value with that prefix still attached, and the intent was to strip it. At the end of the constructor there is a block that, when no "mmCredentials" parameter exists, reassigns the local parameter to the "mob" parameter. Its comment says it falls back to the mob parameter, but it only overwrites a local that is never read again. It changes nothing, and its comment promises a fallback that does not happen.

A smaller wrinkle is that the local named mobID shadows the private field of the same name. So the field is never set, and anyone reading the block has to notice which mobID is meant.

I want one normalisation applied to both candidate values before choosing between them. The value is trimmed, a leading "moniker=" is removed and the remainder trimmed again. Whatever is left empty counts as absent. Then the existing preference applies: "Moniker" if it yields something, otherwise "mob", otherwise monikerId stays null. I'll put this in two small private static helpers. One looks up a parameter by name and returns its normalised value or null. The other does the string work on its own, so it can be reasoned about and tested apart from JOB.

I match the prefix case-insensitively with regionMatches. The parameter itself is spelled "Moniker" with a capital, so a sender writing "Moniker=M1" into the value is at least as likely as the lowercase form. Treating both the same costs nothing. I strip only one leading occurrence. A value like "moniker=moniker=X" is malformed, and silently peeling layers would hide that. The result "moniker=X" is at least visible in the logged job parameters.

Another route would be to keep the if/else on Parameter objects and add isEmpty checks inline in each branch. That duplicates the trim and prefix handling in two places and leaves the null-object test and the blank test tangled together. Resolving each name straight to a normalised String or null keeps the selection logic as simple as it is now: two null checks on strings.

For the dead block, I considered making it real, for example by reading credentials out of "mob" when "mmCredentials" is missing. Nothing in the code supports that. "mob" is only ever used as a moniker source, and its values look like plain identifiers. The useful fallback from "Moniker" to "mob" is exactly what the moniker resolution does. So the honest fix is to drop the no-op block and its misleading comment. No behaviour changes from that, because it never had any.

I'll rename the locals to monikerValue and mobValue and store the normalised mob value in the mobID field. That makes the field mean what its name says and ends the shadowing. Nothing reads that field yet, so this is only for consistency. No getter changes.

Some things deliberately stay as they are. The early return when the job has fewer than two parameters is untouched. A job carrying only "Moniker=M1" still yields a null moniker, which is what the existing test pins down. The credentials decoding is untouched too, and so are the getters and toString. The constructor javadoc and the getMonikerId javadoc gain a sentence each so the documented behaviour matches: which parameter wins, and that null means neither produced a usable value. I'll also put a short comment on MONIKER_ID_PREFIX now that it has a purpose.

Two examples make the difference concrete. Take a job with "mmCredentials=u:p@h", a "Moniker" parameter whose value is blank, and "mob=B1". Today getMonikerId() returns the blank value as given, probably an empty string. With the change, the blank "Moniker" normalises to null, "mob" yields "B1", and the result is "B1". Now take a job whose "Moniker" value is " moniker=M1 ". Today the getter returns " moniker=M1 " verbatim. Afterwards it returns "M1". The existing cases keep their results: "mob=B1" with "Moniker=M1" still gives "M1", and "mmCredentials=u:p@h" with "mob=B1" still gives "B1".

One edge case is a job where both parameters are blank or contain only the prefix. Today that gives whatever "Moniker" held; afterwards monikerId is null. Callers already have to handle null, since it is what they get when neither parameter exists. A null value from Parameter.getValue() is also handled, treated as absent rather than causing a failure in trim.

Tests should pin a blank "Moniker" falling back to "mob" and surrounding whitespace being trimmed. They should cover both "moniker=" and "Moniker=" prefixes being stripped, a value that is only the prefix counting as absent, and both parameters blank giving null. The existing three assertions need to stay green unchanged, especially the single-parameter case that still yields null.

@@ -17,11 +17,16 @@
     private String mmUser;
     private String mmPassword;
 
+    /** Optional prefix some senders leave on a moniker value; stripped before use. */
     private static final String MONIKER_ID_PREFIX = "moniker=";
     
     
     /**
      * Constructor takes in the job object and decodes its parameters.
+     * 
+     * The moniker id is taken from the "Moniker" parameter, or from the "mob"
+     * parameter when "Moniker" is missing or blank. Values are trimmed and a
+     * leading "moniker=" prefix is removed before they are used.
      * 
      * @param job
      *            a valid JOB object from the Broker
@@ -46,30 +51,62 @@
         }
 
         
-        Parameter moniker = job.GetJobParams().GetParameter("Moniker");
-        Parameter mobID = job.GetJobParams().GetParameter("mob");
-        // "Moniker" is preferred over "mob"; with neither, monikerId stays null.
-        if(moniker != null)
+        String monikerValue = parameterValue(job, "Moniker");
+        String mobValue = parameterValue(job, "mob");
+        mobID = mobValue;
+        // "Moniker" is preferred over "mob"; a missing or blank value counts as absent,
+        // and with neither usable, monikerId stays null.
+        if(monikerValue != null)
         {
-          monikerId = moniker.getValue();
+          monikerId = monikerValue;
         }
-        else if(mobID != null)
+        else if(mobValue != null)
         {
-          monikerId = mobID.getValue();
+          monikerId = mobValue;
         }
         
 
-        // Reassigns only the local variable; no field changes here.
-        if (null == parameter ) {
-            // No credentials parameter, fall back to the mob parameter.
-
-            parameter = job.GetJobParams().GetParameter("mob");
-        }
 
     }
 
     /**
-     * @return the moniker id value
+     * Looks up a job parameter and normalises its value as a moniker.
+     * 
+     * @param job
+     *            the job whose parameters are searched
+     * @param name
+     *            the parameter name
+     * @return the normalised value, or null when the parameter is missing or blank
+     */
+    private static String parameterValue(JOB job, String name) {
+        Parameter parameter = job.GetJobParams().GetParameter(name);
+        if (null == parameter)
+            return null;
+        return normaliseMonikerValue(parameter.getValue());
+    }
+
+    /**
+     * Trims a moniker value and removes one leading "moniker=" prefix.
+     * 
+     * @param value
+     *            the raw parameter value, may be null
+     * @return the cleaned value, or null when nothing usable remains
+     */
+    private static String normaliseMonikerValue(String value) {
+        if (null == value)
+            return null;
+        String cleaned = value.trim();
+        if (cleaned.regionMatches(true, 0, MONIKER_ID_PREFIX, 0, MONIKER_ID_PREFIX.length())) {
+            cleaned = cleaned.substring(MONIKER_ID_PREFIX.length()).trim();
+        }
+        if (cleaned.length() == 0)
+            return null;
+        return cleaned;
+    }
+
+    /**
+     * @return the moniker id value, or null when neither "Moniker" nor "mob"
+     *         holds a usable value
      */
     public String getMonikerId() {
         return monikerId;
